On the deal screen the quantity can be typed by hand, but the keyboard's done or enter key does nothing. The user has to close the keyboard and then tap the add or update button. Pressing done or enter in the quantity field should submit, just like the main button, and close the keyboard.

Submitting from the keyboard must not do anything the button would not allow. It must not send a second request while an update is still running. It must not act while the screen is still loading the deal.

The quantity field `quantity_text` is an EditText that gets only two kinds of attention today. The plus and minus buttons and `SetItem` rewrite it, and `getItemQuantity` parses it when `addToCart` runs. The only way to reach `addToCart` is `addToCartBtn`'s click listener. No editor-action listener is set on the field, so the keyboard's action key carries no meaning for this screen. A user who types "3" and presses done just keeps the keyboard open with nothing sent. They then have to dismiss it and look for the button, which the keyboard usually covers in the footer.

I want done, or a hardware enter, in that field to run the same path as the button. The simplest faithful route is to call `addToCart` itself rather than a copy of its logic. It already decides between add and update from `current_item` and rejects quantities of zero or less. It also handles the progress indicator for the update path. Calling `addToCartBtn.performClick()` is another option the code suggests. But it would also fire even when the button is not actually reachable, and it hides why the call happens. A small dedicated handler reads better and lets me state the guards explicitly.

Those guards matter because the keyboard is available in moments when the button is not. During an update, `addToCart` hides `footer_content_layout` until one of `updateItem`'s callbacks shows it again. A second done press in that window would start a second update for the same item. So the handler drops the submit unless `footer_content_layout` is visible.

Likewise, `Sync` hides `footer_layout` with INVISIBLE while the shimmer runs. Before the first successful load, `current_deal` can also be null, and `addToCart` would then fail inside `CartRepository.addDealToCart` or on `current_deal.unit_detail`. The handler therefore also requires `footer_layout` to be visible and `current_deal` to be non-null. Those are exactly the states in which a user could tap the button.

Hardware enter arrives as a down event and an up event. I submit only on ACTION_DOWN but still consume the up event, so it does not insert anything or move focus. For the soft keyboard I set the IME option to IME_ACTION_DONE in code. That way the key shows as done, assuming the field's layout is single-line, which is probably the case for a numeric quantity box. A multi-line field would still send enter, and that path is covered too.

Any key that is neither done nor enter returns false, so the default behaviour is untouched. Every time the action is recognised, except on the up event of a hardware enter, the keyboard is closed and the field loses focus, even when the submit is then dropped. This needs `InputMethodManager`, `Context`, `KeyEvent` and `EditorInfo` imports.

Some examples. With the deal loaded and not in the cart, the user types "3" and presses done. Today nothing happens. With the change the keyboard closes and `addDealToCart` is called with 3.0, and then `SetItem` switches the screen to update mode. If the user types "0" and presses done, the keyboard closes and `addToCart` returns at its `mQuantity <= 0` check, exactly as a button tap would.

If an update is in flight, `footer_content_layout` is GONE. Another done press then only hides the keyboard and clears the field's focus. Button clicks, the plus and minus buttons and the cart badge behave as before.

A test should pin several cases. An editor action with IME_ACTION_DONE on a loaded deal puts the deal in the cart, so `removeFromCartBtn` becomes visible. The same action during a sync sends nothing. An unrelated action id returns false.

@@ -9,10 +9,14 @@
  */
 package com.pelvitor.adgselfservice.activities.deal;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -158,6 +162,10 @@
         // is handed over as a callback so the buttons and amounts can be rebuilt from the cart.
         removeFromCartBtn.setOnClickListener(v -> CartRepository.deleteItemBottomSheet(current_item, () -> {}, this::SetItem, TAG, true));
         addToCartBtn.setOnClickListener(v -> addToCart());
+        // The keyboard's done key, or a hardware enter, in the quantity field submits like the
+        // main button does.
+        quantity_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantity_text.setOnEditorActionListener((v, actionId, event) -> onQuantityEditorAction(actionId, event));
 
         // Shown only once SetItem finds this deal already in the cart.
         removeFromCartBtn.setVisibility(View.GONE); // hide
@@ -400,6 +408,24 @@
         }
     }
 
+    /**
+     * Submits from the keyboard only when the main button could be tapped: the deal is loaded and
+     * neither a sync nor an update is hiding the footer. Other keys are left to the default handling.
+     */
+    private boolean onQuantityEditorAction(int actionId, KeyEvent event){
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnter) return false;
+        // A hardware enter arrives as a down and an up event; only the down one submits.
+        if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        hideKeyboard();
+        if(current_deal == null) return true;
+        if(footer_layout == null || footer_layout.getVisibility() != View.VISIBLE) return true;
+        if(findViewById(R.id.footer_content_layout).getVisibility() != View.VISIBLE) return true;
+        addToCart();
+        return true;
+    }
+
     private void sumToQuantity(){
         double quantity = getItemQuantity();
         // Adds 1 to whatever is typed; unreadable text counts as 0, so tapping plus gives 1.
@@ -424,6 +450,12 @@
             mQuantity = Double.parseDouble(quantity_text.getText().toString().trim());
         }catch (Exception ignored){}
         return  mQuantity;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(quantity_text.getWindowToken(), 0);
+        quantity_text.clearFocus();
     }
 
     /**
